The chat API can fetch a conversation by the other user's UUID, but marking a conversation as read or wiping it only works with the conversation UUID. A screen that is opened from a user profile knows only the user, so today it must first page through that user's conversation just to learn the conversation UUID before it can mark it read or wipe it. The API should allow marking as read and wiping by the other user's UUID as well, returning the same results as the existing calls, and the documentation should explain how these routes relate.

The interface declares a family of chat calls, each taking the "authorization" header plus path segments. Conversations are addressed in two ways. startConversation and getConversationByUserUUID take the other user's UUID. getConversationByUUID, readConversation and wipeConversation take the conversation UUID. The calls that change state, read and wipe, exist only in the conversation-keyed form. So a caller holding only a user UUID has startConversation and a paging call available and nothing else.

That makes the user-keyed path awkward. To mark a chat with user "u-42" as read, a caller today has to call getConversationByUserUUID(auth, "u-42", 0, 1), probably pull the conversation UUID out of the ConversationResponseByUUID body, and only then call readConversation(auth, thatUuid). That is two round trips and an extra dependency on the response shape, just to reach an endpoint the server could resolve by user. Wiping has the same problem. The gap is in this file's own job: it declares the chat routes, and the routes keyed by user are incomplete.

I want two new calls that mirror the existing ones exactly, except that the path segment holds the user UUID. readConversationByUserUUID posts to /api/chat/user/read/{userUUID} and returns Observable<ReadConversationResponse>, the same as readConversation. wipeConversationByUserUUID posts to /api/chat/user/wipe/{userUUID} and returns Observable<Response<Object>>, so the caller still gets the HTTP status whatever the body is. Keeping the return types identical means a caller can switch between the two forms without changing how it handles the result. The routes follow the pattern the conversation-keyed ones already use, with read or wipe as the segment before the UUID, placed under /api/chat/user next to the existing user-keyed fetch.

I considered overloading readConversation and wipeConversation with a flag that says whether the string is a user UUID or a conversation UUID. I rejected that. Both are plain Strings, so an overload cannot tell them apart, and a flag would push the choice of route into a runtime argument that Retrofit cannot express in a single annotation. Separate methods whose names end in ByUserUUID match getConversationByUserUUID, which already sets that naming convention. They also leave every existing signature untouched, so the Api class that does retrofit.create(Chat.class) and its current users keep compiling and behaving as before.

Route collisions need care, because the file already warns that segment count decides which endpoint a URL reaches. getConversationByUserUUID is a GET with three segments after /user: the UUID, the offset and the limit. The new routes are POSTs with two segments after /user. They differ both in HTTP method and in segment count, so neither can be mistaken for the other. They also leave alone the /api/chat/conversation routes, whose comment about two and three segments stays true. I add a sentence to the getConversationByUserUUID comment saying this, so the next person who adds a user route keeps the distinction in mind.

Two comments need rewording. The file header says the endpoints cover starting, listing, reading, wiping and rating. That stays true, but it should now say that a conversation can be fetched, read and wiped by either key. The startConversation declaration has no comment. I give it one that says its userUUID is the same value the user-keyed fetch, read and wipe calls take, because that is the value a profile screen is likely to carry around.

Edge cases are the ones Retrofit already imposes on the existing calls. A null userUUID makes Retrofit throw IllegalArgumentException when the call is built, just as for conversationUUID today, because path values must not be null. Path values are URL-encoded by default. UUIDs contain only hex digits and hyphens, so "u-42" style values pass through unchanged. If the two users have no conversation yet, what the server returns is up to the server. The client just surfaces it through the same response types.

Concretely, readConversationByUserUUID("Bearer t", "u-42") issues POST /api/chat/user/read/u-42 with the header authorization: Bearer t, and emits a ReadConversationResponse. wipeConversationByUserUUID("Bearer t", "u-42") issues POST /api/chat/user/wipe/u-42 and emits the raw Response, whose code() the caller checks. Before this change, neither URL can be produced by the interface at all. The existing readConversation("Bearer t", "c-7") still issues POST /api/chat/conversation/read/c-7.

A test should use a MockWebServer-backed Retrofit and assert the method, the path and the header for both new calls, including that a value like "u-42" arrives unencoded. It should also check that a null userUUID throws at call creation, and that the existing read and wipe calls still hit the /conversation paths. Whether the server already serves the two /user routes still has to be checked with the backend before callers rely on them.

@@ -2,6 +2,8 @@
  * Retrofit declaration of the chat REST endpoints: starting, listing, reading, wiping and rating
  * conversations and messages. Each call takes the "authorization" header value from the caller.
  * Paging is done through offset and limit path segments.
+ * A conversation can be fetched, marked as read and wiped either by its own UUID or by the UUID
+ * of the other user, so callers that only know the user need no extra lookup first.
  */
 package com.ixvirix.android.rest.interfaces;
 
@@ -24,6 +26,10 @@
 public interface Chat {
 
 
+    /**
+     * The userUUID here is the same value that getConversationByUserUUID,
+     * readConversationByUserUUID and wipeConversationByUserUUID take.
+     */
     @POST("/api/chat/conversation/{userUUID}")
     Observable<StartConversationResponse> startConversation(@Header("authorization") String auth, @Path("userUUID") String uuid);
 
@@ -46,6 +52,8 @@
     /**
      * This returns the same response type as getConversationByUUID, but it is looked up by the
      * other user's UUID instead of the conversation UUID.
+     * This GET has three segments after /user, while the user-keyed read and wipe routes are POSTs
+     * with two, so neither method nor segment count lets them reach each other.
      */
     @GET("/api/chat/user/{userUUID}/{offset}/{limit}")
     Observable<ConversationResponseByUUID> getConversationByUserUUID(@Header("authorization") String auth,
@@ -58,11 +66,29 @@
                                                           @Path("conversationUUID") String conversationUUID);
 
     /**
+     * Marks the conversation with the given user as read. It returns the same response type as
+     * readConversation, but it is looked up by the other user's UUID instead of the conversation
+     * UUID, so no prior fetch is needed to learn the conversation UUID.
+     */
+    @POST("/api/chat/user/read/{userUUID}")
+    Observable<ReadConversationResponse> readConversationByUserUUID(@Header("authorization") String auth,
+                                                                    @Path("userUUID") String userUUID);
+
+    /**
      * Response<Object> gives the caller the HTTP status whatever the body is.
      */
     @POST("/api/chat/conversation/wipe/{conversationUUID}")
     Observable<Response<Object>> wipeConversation(@Header("authorization") String auth,
                                                   @Path("conversationUUID") String conversationUUID);
+
+    /**
+     * Wipes the conversation with the given user. Like wipeConversation, Response<Object> gives
+     * the caller the HTTP status whatever the body is, but the conversation is looked up by the
+     * other user's UUID instead of the conversation UUID.
+     */
+    @POST("/api/chat/user/wipe/{userUUID}")
+    Observable<Response<Object>> wipeConversationByUserUUID(@Header("authorization") String auth,
+                                                            @Path("userUUID") String userUUID);
 
     /**
      * The rating travels in the request body, while the message UUID is the path segment.
